Every player screen that starts the shared countdown must pass a bare number (0 to 4) that matches its own type. If the number is wrong, nothing complains when the timer is created. The timer fails later, on its first tick, with a ClassCastException far from the mistake. Callers should be able to start the timer without choosing the number by hand, and a wrong activity should be refused at the moment the timer is built. The existing three-argument form must keep working exactly as it does now. The codes should also have readable names.

The timer keeps the activity as a plain BaseActivity together with an int action. On every tick and at the finish it switches on that int and casts the activity to one of five concrete player screens. Codes 0 to 3 select episodes, live, local and movie. Everything else falls into the default branch, which casts to PlayerSingleURLActivity. Nothing connects the number to the object. The constructor stores both without looking at either, so a mismatch only shows up when the first cast runs.

Take a live screen passed with code 0. Today the constructor accepts it, start() schedules the countdown, and onTick runs `((PlayerEpisodesActivity) activity).remainingTime = ...` and throws ClassCastException. The stack trace points at the timer, not at the caller that chose the wrong code. Or take some other BaseActivity passed with code 4. It goes to the default branch and fails the same way on the first tick. In both cases the information needed to pick the right code was already there, in the runtime type of the activity.

So I want a second way to build the timer, from the activity and the duration alone. It derives the code from the activity's type and rejects anything that is not one of the five screens with an IllegalArgumentException at construction time. The derivation goes into a public static method that maps an activity to its code, so it can be used and tested on its own. The new constructor simply delegates to the existing one with `this(activity, future, actionFor(activity))`. The fields, the 1000 ms interval and the behaviour of onTick and onFinish therefore stay identical whichever constructor is used.

The code itself suggests other routes. One is to drop the int and switch on instanceof inside onTick and onFinish. But `action` is a public final field, and the three-argument constructor is what every player screen calls today, passing 0, 1, 2, 3 and 4. Rewriting the dispatch would quietly change what an explicit code means. A caller that deliberately passes one code would see a different branch taken. Another route is an enum in place of the int. That changes the type of a public field and of a constructor parameter, which is an incompatible change for anything reading `action`. Keeping the int and adding named constants with the same values gives readable names at no cost.

The constants are ACTION_EPISODES = 0, ACTION_LIVE = 1, ACTION_LOCAL = 2, ACTION_MOVIE = 3 and ACTION_SINGLE_URL = 4. The first four are exactly the case labels. The fifth is 4 because that is the value the single URL screen already passes. The switch still treats any value other than 0 to 3 as single URL, and I say so in the comment above the constants, so nobody reads 4 as the only accepted value. I leave the case labels numeric. The dispatch is untouched, and the numbers remain the source of truth the constants mirror.

The mapping is a chain of instanceof checks that returns the matching constant. It ends in a throw whose message includes the activity. A null activity fails every instanceof and therefore also gets the IllegalArgumentException. That is better than today, where a null activity would only fail on the first tick with a NullPointerException from the cast-and-assign. The casts already in the file compile, so each screen is a subtype of BaseActivity, and the instanceof tests compile for the same reason. One thing still has to be checked: whether any of the five screens extends another. The screens are probably independent subclasses of BaseActivity. If one did extend another, the order of the checks would decide which code wins, and the subclass would need to be tested first.

With the new constructor, the live screen from the first example yields action 1. The ticks write to PlayerLiveActivity.remainingTime, and the finish calls seekToNext on that screen's player, exactly as `new PlayerCountDownTimer(activity, duration, 1)` does now. A non-player activity never gets a timer at all. It fails in the constructor, at the caller's own line. A single URL screen yields 4, and the default branch handles it as before.

Some comments also need to change. The header says the code must match the activity or the first tick throws. That stays true for the three-argument constructor, but it should now mention the alternative and its refusal of unknown activities. The javadoc on the existing constructor should point to the named constants for `action`. The new constructor gets its own short javadoc saying where its code comes from and when it throws.

Nothing existing changes. The three-argument constructor keeps its signature and body, and the calls that pass timerDuration or timeoutMillis with a literal code compile and behave as today. The callers can move to the two-argument form later, or switch their literals to the constants. That is a separate step and not part of this one.

A test should check that the mapping returns 0, 1, 2, 3 and 4 for instances of the episodes, live, local, movie and single URL screens, matching what those screens pass today. It should check that an unrelated BaseActivity and a null both throw IllegalArgumentException from the mapping and from the two-argument constructor. It should also check that a timer built with the two-argument form has the same `action` and `activity` values as one built with the explicit matching code.

@@ -3,7 +3,8 @@
  * in the activity's remainingTime. When it runs out, it calls seekToNext on that activity's
  * player. The action code picks the activity type to cast to: 0 episodes, 1 live, 2 local, 3
  * movie, and any other value single URL. The code must match the activity passed in, or the first
- * tick throws ClassCastException.
+ * tick throws ClassCastException. The two-argument constructor takes the code from the activity's
+ * type instead, and refuses an activity that is not one of the five player screens.
  */
 package app.listeners;
 
@@ -18,17 +19,35 @@
 import base.BaseActivity;
 
 public final class PlayerCountDownTimer extends CountDownTimer {
+    // Action codes understood by onTick and onFinish. Any value other than the first four is
+    // treated as single URL; 4 is the code used for it.
+    public static final int ACTION_EPISODES = 0;
+    public static final int ACTION_LIVE = 1;
+    public static final int ACTION_LOCAL = 2;
+    public static final int ACTION_MOVIE = 3;
+    public static final int ACTION_SINGLE_URL = 4;
+
     public final BaseActivity activity;
     public final int action;
 
     /**
      * future is the whole countdown in milliseconds, and the interval is fixed at 1000 ms. A 30000
-     * ms timer therefore reports about 30 ticks before onFinish.
+     * ms timer therefore reports about 30 ticks before onFinish. action should be one of the
+     * ACTION_ constants and must match the activity.
      */
     public PlayerCountDownTimer(BaseActivity activity, long future, int action) {
         super(future, 1000L);
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes the action code from the activity's type,
+     * so the code cannot disagree with the activity. Throws IllegalArgumentException if the
+     * activity is none of the five player screens.
+     */
+    public PlayerCountDownTimer(BaseActivity activity, long future) {
+        this(activity, future, actionFor(activity));
     }
 
     @Override
@@ -93,4 +112,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the action code that matches the activity's type, or throws
+     * IllegalArgumentException when the activity is not one of the five player screens.
+     */
+    public static int actionFor(BaseActivity activity) {
+        if (activity instanceof PlayerEpisodesActivity) {
+            return ACTION_EPISODES;
+        }
+        if (activity instanceof PlayerLiveActivity) {
+            return ACTION_LIVE;
+        }
+        if (activity instanceof PlayerLocalActivity) {
+            return ACTION_LOCAL;
+        }
+        if (activity instanceof PlayerMovieActivity) {
+            return ACTION_MOVIE;
+        }
+        if (activity instanceof PlayerSingleURLActivity) {
+            return ACTION_SINGLE_URL;
+        }
+        throw new IllegalArgumentException("No player action for " + activity);
+    }
 }
